The adapter keeps two copies of its inflate logic and two copies of its bind logic. Any later change to the marker layout or to how a start or end stop is shown has to be made twice, and the copies can drift apart. Each should exist once.

The adapter has two pairs of identical code. `createView` inflates `R.layout.marker_route_transit` and tags the view with a new `ViewHolder`, and the private `inflateView` does exactly the same. `bindView` casts the marker to `RouteTransitMarker` and then sets the step icon, the stop name and the step-type label. The private static `bindRouteTransit` does the same work on a `RouteTransitMarker` it receives directly. The overridden methods never use the helpers, so each layout or text change has to be made in two places. If someone edits only one copy, the copies quietly disagree.

I keep the private helpers as the single source of truth and make the overrides delegate to them. `createView` becomes a call to `inflateView(parent)`. `bindView` keeps its cast and the comment about it, and hands the typed marker to `bindRouteTransit`. I prefer this to deleting the helpers and keeping the bodies in the overrides. `bindRouteTransit` is static and takes the concrete marker type, so it states the real contract better than a method that takes a `CKMarker` and casts it. The cast stays in the one place where the base class hands over the general type.

Behaviour must not change. A start marker, whose `isStart()` returns true, still shows `transitDetail.getDepartureStop().getName()` with the start-type string and a `Start` icon. Any other marker still shows the arrival stop with the end-type string and an `End` icon. A marker of the wrong class still fails with a ClassCastException at the same cast in `bindView`. A step with a null `transitDetail` or a null stop still throws NullPointerException, now from inside `bindRouteTransit`. The inline notes in `bindView` about the missing Transfer case and the null requirement go away with the duplicate body. The class header already says which stop is shown.

A test should bind one start marker and one end marker through `bindView` and check both text views and the icon type. It should also check that `createView` still returns a view whose tag is a `ViewHolder`.

@@ -24,32 +24,14 @@
     @NonNull
     @Override
     protected final View createView(@NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.marker_route_transit, parent, false);
-        view.setTag(new ViewHolder(view));
-        return view;
+        return inflateView(parent);
     }
 
     @Override
     protected void bindView(@NonNull CKMarker marker, @NonNull View convertView) {
         // Only RouteTransitMarker instances may reach this adapter; any other marker fails this
         // cast.
-        RouteTransitMarker routeTransitMarker = (RouteTransitMarker) marker;
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        DirectionStep directionStep = routeTransitMarker.getDirectionStep();
-        // Unlike the transit icon adapter, there is no Transfer case here: the icon type is only
-        // ever Start or End.
-        viewHolder.stepIcon.setStep(directionStep, routeTransitMarker.isStart() ? StepTransitIconView.Type.Start : StepTransitIconView.Type.End);
-
-        // The step's transitDetail and the chosen stop must be non-null, or this throws
-        // NullPointerException. Start markers show the departure stop's name; all others show the
-        // arrival stop's name.
-        if (routeTransitMarker.isStart()) {
-            viewHolder.nameView.setText(routeTransitMarker.getDirectionStep().transitDetail.getDepartureStop().getName());
-            viewHolder.stepTypeView.setText(R.string.activity_route_step_transit_line_start_type);
-        } else {
-            viewHolder.nameView.setText(routeTransitMarker.getDirectionStep().transitDetail.getArrivalStop().getName());
-            viewHolder.stepTypeView.setText(R.string.activity_route_step_transit_line_end_type);
-        }
+        bindRouteTransit((RouteTransitMarker) marker, convertView);
     }
 
     @NonNull
